The group edit row always ends with both an add tile and a delete tile. Screens where the user may only add members, only remove them, or do neither have no way to leave a tile out. Today they must either show a tile that does nothing useful or work around the adapter.

Callers should be able to show or hide each tile on its own. The avatars, item count and tile positions must stay consistent whichever tiles are shown. With no extra setup, the adapter must behave exactly as it does now, showing both tiles.

Right now the adapter hard-codes two trailing tiles. `getItemCount` returns `list.size() + 2`. `isShowAddItem` matches `position == size`, and `isShowDeleItem` matches `position == size + 1`. `getItemViewType` tests those two in order and falls back to `TYPE_IMG`. So for three friends there are always five rows: avatars at 0 to 2, the add tile at 3 and the delete tile at 4. Nothing in the class can change that shape.

That is the gap. The tiles stand for actions, inviting and removing members. Whether those actions are allowed is decided by whoever hosts the list, not by the adapter. A viewer who can only look at the group still sees both tiles, and tapping them reaches `add()` or `delete()` on the listener. The listener would then have to ignore the tap. Showing a control that does nothing is worse than not showing it.

I want two independent switches, one per tile, both defaulting to on. Defaulting to on matters. The activity that uses this adapter only builds it from a context, sets the click listener, and refills it with `clear` followed by `setData`. It never touches tiles, so it has to keep getting exactly the five-row layout it gets today. With both flags true, every formula below reduces to the current one.

The flags are stored as two private booleans, `mShowAddItem` and `mShowDeleteItem`, next to the listener field. Public `setShowAddItem(boolean)` and `setShowDeleteItem(boolean)` change them, and `isAddItemShown()` and `isDeleteItemShown()` read them back. I deliberately do not call the getter `isShowAddItem()`. A private `isShowAddItem(int)` already exists for the position test, and a public overload of the same name with a different meaning would invite mistakes.

I considered one setter taking an enum or a bit mask for "tile mode". Two booleans fit better. The file already speaks in terms of the add and the delete tile separately, with a constant, a position test, a bind branch and a listener callback for each. Separate switches keep that symmetry and need no new type.

The positions are the core of the change. The add tile, when shown, stays at `size`, directly after the last avatar. The delete tile has to move up when the add tile is absent. Otherwise `size` would be an empty hole in the count, and `getItemViewType` would report `TYPE_IMG` there, so `onBindViewHolder` would call `list.get(size)` and throw. So `isShowDeleItem` computes the delete slot as `size + 1` when the add tile is shown and `size` when it is not. Each test also returns false at once when its own tile is hidden.

`getItemCount` becomes `list.size()` plus a small private helper, `getTileCount()`, that counts the shown tiles and yields 0, 1 or 2. Keeping the count in one helper avoids repeating the two conditions in the count and making them drift from the position tests.

Two examples with three friends. Under the present lines the count is 5, position 3 is `TYPE_ADD` and position 4 is `TYPE_DELETE`. Under the new lines with defaults, `getTileCount()` is 2, so the count is still 5. `isShowAddItem(3)` is true, and `isShowDeleItem(4)` compares 4 with `size + 1 = 4` and is true, so nothing changes. With the add tile hidden, the count is 4. `isShowAddItem(3)` returns false at once, and `isShowDeleItem(3)` compares 3 with `size = 3` and is true, so the last row is the delete tile and no position indexes past the list.

With both tiles hidden, the count is exactly `list.size()` and every position is an avatar. For an empty list, the count becomes 0 instead of 2, which is what "show no tiles" should mean.

The ordering comment in `getItemViewType` currently justifies exclusivity by saying the checks test `size` and `size + 1`. That is no longer the whole story, since both can now test `size`. They still never both hold, because the delete check uses `size` only when the add tile is hidden, and then the add check is already false. I reword the comment to say exactly that. The comments on `getItemCount`, `isShowAddItem`, `isShowDeleItem` and the file header also describe the fixed two-tile shape, so I correct them to match. The `onItemClick` doc says whole-row taps include both tiles, so I add "when they are shown".

Both setters change the row count and shift positions, so the RecyclerView has to be told. `setData` already uses `notifyDataSetChanged()`, so the setters do the same, consistent with that method. The setters return early when the value is unchanged, so repeated calls while restoring state do not force a full redraw. This differs from `clear` and `remove`, which deliberately leave notifying to the caller. A tile switch is a layout decision a caller expects to take effect at once, and there is no natural follow-up call to piggyback on.

Other parts stay as they are. `remove(int)` still ignores positions at or past `list.size()`, which covers the tile positions in every mode. The avatar branch in `onBindViewHolder` is still reached only for positions below the list size, because the type tests never return `TYPE_IMG` for a position at or past it and the count never exceeds size plus shown tiles. The row click listener still reads `getAbsoluteAdapterPosition()` at tap time, so after a tile is hidden, a tap reports the row's new place. The shared layout and view holder are untouched.

A test should pin down the four combinations of the two flags for a list of three entries: item counts of 5, 4, 4 and 3. It should check the view type at each position, in particular that the delete tile sits at 3 when only it is shown. It should also check the empty-list counts of 2, 1, 1 and 0, that a setter given the current value does not notify, and that a fresh adapter reports both tiles shown and still yields five rows for three friends.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView a row of circular avatar images for a list of RelationFriendsListEntity
- * items, followed by an add tile and then a delete tile. The item count is the list size plus two.
- * getItemViewType compares the position with the list size to place the add tile right after the
- * last avatar and the delete tile after that. onBindViewHolder sets the icon or avatar for each
+ * items, followed by an add tile and then a delete tile. Either tile can be hidden on its own
+ * with setShowAddItem or setShowDeleteItem; both are shown by default. The item count is the list
+ * size plus one for each tile that is shown. getItemViewType compares the position with the list
+ * size to place the add tile right after the last avatar and the delete tile after that, or right
+ * after the last avatar when the add tile is hidden. onBindViewHolder sets the icon or avatar for each
  * kind and routes taps to the OnItemClickListener. That listener must be set before rows are
  * bound, or no tap callbacks are wired.
  */
@@ -38,6 +40,16 @@
      * callback.
      */
     private OnItemClickListener mItemClickListener;//条目点击监听事件
+    /**
+     * Whether the add tile follows the avatars. True by default, so the adapter keeps showing it
+     * unless a caller opts out, for example when the viewer may not invite members.
+     */
+    private boolean mShowAddItem = true;
+    /**
+     * Whether the delete tile is shown. True by default. When the add tile is hidden, the delete
+     * tile moves up to the slot right after the last avatar.
+     */
+    private boolean mShowDeleteItem = true;
 
     //条目类型
     public static final int TYPE_ADD = 1;
@@ -87,18 +99,73 @@
         }
     }
 
+    /**
+     * Shows or hides the add tile. Redraws every row when the value changes, because the item
+     * count and the delete tile's position both depend on it. Does nothing if the value is
+     * already set.
+     */
+    public void setShowAddItem(boolean show) {
+        if (mShowAddItem == show) {
+            return;
+        }
+        mShowAddItem = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add tile is currently part of the rows.
+     */
+    public boolean isAddItemShown() {
+        return mShowAddItem;
+    }
+
+    /**
+     * Shows or hides the delete tile. Redraws every row when the value changes, because the item
+     * count depends on it. Does nothing if the value is already set.
+     */
+    public void setShowDeleteItem(boolean show) {
+        if (mShowDeleteItem == show) {
+            return;
+        }
+        mShowDeleteItem = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the delete tile is currently part of the rows.
+     */
+    public boolean isDeleteItemShown() {
+        return mShowDeleteItem;
+    }
+
+    /**
+     * Number of tile rows after the avatars: 0, 1 or 2 depending on which tiles are shown.
+     */
+    private int getTileCount() {
+        int count = 0;
+        if (mShowAddItem) {
+            count++;
+        }
+        if (mShowDeleteItem) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        // Two extra rows follow the avatars. With 3 friends this returns 5: positions 0 to 2 are
-        // avatars, 3 is the add tile and 4 is the delete tile. An empty list still yields both
-        // tiles.
-        return list.size() + 2;
+        // One extra row follows the avatars for each tile that is shown. With 3 friends and both
+        // tiles shown this returns 5: positions 0 to 2 are avatars, 3 is the add tile and 4 is the
+        // delete tile. With only the delete tile shown it returns 4 and position 3 is the delete
+        // tile. An empty list still yields whichever tiles are shown.
+        return list.size() + getTileCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add check runs first. The two checks can never both hold, because they test size and
-        // size + 1.
+        // The add check runs first. The two checks can never both hold: the add tile sits at size,
+        // and the delete tile sits at size + 1 when the add tile is shown, or at size only when the
+        // add tile is hidden, in which case the add check is false.
         if (isShowAddItem(position)) {
             return TYPE_ADD;
         } else if (isShowDeleItem(position)) {
@@ -118,7 +185,10 @@
 
     private boolean isShowAddItem(int position) {
         // True only for the slot right after the last avatar, for example position 3 when the list
-        // holds 3 entries.
+        // holds 3 entries, and never when the add tile is hidden.
+        if (!mShowAddItem) {
+            return false;
+        }
         int size = list.size();
         return position == size;
     }
@@ -128,8 +198,13 @@
      */
     private boolean isShowDeleItem(int position) {
         int size = list.size();
-        // With 3 entries this matches position 4 only, the last row counted by getItemCount.
-        return position == size + 1;
+        if (!mShowDeleteItem) {
+            return false;
+        }
+        // With 3 entries this matches position 4 when the add tile is shown and position 3 when it
+        // is hidden; either way it is the last row counted by getItemCount.
+        int deletePosition = mShowAddItem ? size + 1 : size;
+        return position == deletePosition;
     }
 
     @Override
@@ -184,8 +259,8 @@
     //条目点击回调的接口
     public interface OnItemClickListener {
         /**
-         * Receives taps on any whole row, including the add and delete tiles, together with that
-         * row's adapter position.
+         * Receives taps on any whole row, including the add and delete tiles when they are shown,
+         * together with that row's adapter position.
          */
         void onItemClick(View view, int position);
 
